On the approval detail screen, a quick double tap on approve sends the approval twice. Each successful reply then leaves the screen and broadcasts the list refresh again. Double-tapping reject can likewise open the opinion screen twice.

Once the user has made a decision, both approve and reject should stop responding until the outcome is known. They should respond again if the submission fails, or if the user backs out of the opinion screen without submitting. After a successful decision the screen closes as it does today, with a single refresh broadcast.

Today the yes button's branch in onClick calls presenter.submitApproval with status 1 and an empty opinion every time it is tapped. Nothing records that a submission is already under way. The no button's branch calls openOpinion(2) just as freely, and that launches the opinion screen. Apart from the back arrow, the only thing that ends the screen is onSubmitResult or onActivityResult, and both run only after the request or the child screen has finished. In the gap between tapping and that callback, the buttons stay live.

Here is what that means in practice. With two quick taps on approve, submitApproval runs twice with the same id. If both succeed, onSubmitResult(true, ...) runs twice. That means two onBackPressed calls and two BusEvent(true) posts on the default EventBus, and the list screen probably refreshes twice. With the change, the first tap disables both buttons before the request is made, so the second tap never reaches onClick. There is one submit, one back and one event.

I want the button state itself to be the guard, not a separate submitting flag. A disabled Android button does not deliver clicks, so nothing new has to be checked inside onClick. The buttons also look inactive, which tells the user that a decision is pending. Approve and reject should be locked together, because either one starts a decision that the other must not race. So I add a small helper, setActionsEnabled, that sets both buttons at once. I place it next to initTitleBar with the other view setup. Both button handlers call it with false before they do anything else. For approve, that happens before submitApproval is called, so even a presenter that answers synchronously finds the buttons already disabled.

Re-enabling is the part that needs care. In onSubmitResult, success keeps its current behaviour: onBackPressed and the BusEvent post. The buttons stay disabled because the screen is leaving. The failure path changes. Today it only toasts, and only when err is non-empty. From now on every failure enables the buttons again, and the toast still appears exactly when err is non-empty. A failure with an empty message therefore still shows nothing, but the user can try again. A submit failure with err "x" gives a toast of "x" both before and after the change, and afterwards the buttons are live again.

For reject, the matching callback is onActivityResult. The existing rule stays: RESULT_OK from request code 1 passes RESULT_OK on, posts BusEvent(true) and finishes. I flatten the two nested ifs into one combined condition that returns after finish(). Every other outcome falls through and enables the buttons. That mainly covers the user backing out of the opinion screen, which probably returns RESULT_CANCELED. Re-enabling on an unexpected request code is harmless, since this screen starts nothing else for a result. The comments on onActivityResult and onSubmitResult need updating to describe the new behaviour. The comment on the yes branch also gains a sentence saying the buttons stay disabled until onSubmitResult arrives.

I considered hiding actionLayout while a decision is in flight, since showApprovalDetail already toggles its visibility. That would make the layout jump, and it would mix the server's isApproval() answer with local transient state. Disabling keeps the two concerns apart. showApprovalDetail keeps sole control of whether the buttons appear at all. The back arrow in the title bar stays enabled, so the user can always leave.

Some edge cases remain. If the activity is recreated while a request is pending, the buttons come back enabled with the fresh layout. That matches today's behaviour for a new screen. A tap on approve before the detail has loaded still reaches approvalDetail.getId() exactly as before. The buttons are only visible after a successful load anyway. I am not changing any request, result code, event type or text, so ApprovalListFragment still opens the screen with an order number and gets the same refresh event.

A test should check several things. After tapping yes, both buttons report isEnabled() false. After onSubmitResult(false, "x"), both buttons are enabled and the toast reads "x". After onSubmitResult(false, ""), they are enabled with no toast. After tapping no and then delivering RESULT_CANCELED for request 1, they are enabled again. Delivering RESULT_OK for request 1 still posts one BusEvent(true) and finishes the activity.

@@ -120,6 +120,15 @@
         findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.in_title).setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Enables or disables the approve and reject buttons together, so that only one decision can
+     * be in flight at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        noButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approval_detial;
@@ -187,13 +196,17 @@
 
     @Override
     public void onSubmitResult(boolean success, String err) {
-        // A successful submit leaves the screen and posts BusEvent(true); a failure with an empty
-        // message shows nothing.
+        // A successful submit leaves the screen and posts BusEvent(true) with the buttons still
+        // disabled; any failure enables them again so the user can retry, and a failure with an
+        // empty message shows nothing else.
         if (success) {
             onBackPressed();
             EventBus.getDefault().post(new BusEvent<Object>(true));
-        } else if (!StringHelper.isNullOrEmpty(err)) {
-            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        } else {
+            setActionsEnabled(true);
+            if (!StringHelper.isNullOrEmpty(err)) {
+                Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -203,10 +216,14 @@
         if (id == com.pelralia.coldchain.hiron.ylytn.R.id.iv_close) {
             onBackPressed();
         } else if (id == R.id.noBtn) {
+            // The buttons stay disabled until the opinion screen returns without a submit.
+            setActionsEnabled(false);
             openOpinion(2);
         } else if (id == R.id.yesBtn) {
             // Approval goes straight to the presenter with status 1 and an empty opinion;
-            // approvalDetail must already be loaded.
+            // approvalDetail must already be loaded. The buttons stay disabled until
+            // onSubmitResult reports the outcome.
+            setActionsEnabled(false);
             presenter.submitApproval(this,approvalDetail.getId(),1,"");  //通过时无需填写意见
         }
     }
@@ -223,14 +240,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from request 1, set by ApprovalOpinionActivity after its submit
-        // succeeds, passes the OK result on, posts BusEvent(true) and finishes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                setResult(RESULT_OK);
-                EventBus.getDefault().post(new BusEvent<Object>(true));
-                finish();
-            }
-        }
+        // succeeds, passes the OK result on, posts BusEvent(true) and finishes. Any other return,
+        // such as leaving the opinion screen without submitting, enables the buttons again.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            setResult(RESULT_OK);
+            EventBus.getDefault().post(new BusEvent<Object>(true));
+            finish();
+            return;
+        }
+        setActionsEnabled(true);
     }
 
     @Override
